The balance response data can say which balance is meant to be shown: indicator 1 or 3 means the ledger balance, 2 or 4 means the available balance. Today the class only reports whether one balance or both are present. When both are present, indicators 3 and 4 look the same through its checks, so every caller has to compare the raw indicator itself to know which balance to display. I want the class to answer "which balance should be used" directly, and to hand back that balance's sign and amount. The manual exercise should show the result for each indicator.

The class wraps a fixed 25-character BASE24 sub-field. It holds a one-character usage indicator, then a sign and an 11-character amount for the ledger balance, then the same pair for the available balance. The UsageIndicator constants give the four meanings. "1" is ledger only and "2" is available only. "3" means both are present and the ledger should be used. "4" means both are present and the available should be used. The three existing predicates answer a presence question: isLedgerBalanceOnly, isAvailableBalanceOnly, and isLedgerAndAvailableBalances. The last one is true for both "3" and "4". The comment inside it says outright that it does not tell which of the two balances should be used.

That leaves a gap in the class's own job. The indicator carries a second piece of information, the preference, and nothing here exposes it. In the program, the bridge code tests isLedgerBalanceOnly() || isLedgerAndAvailableBalances() to decide whether to read the ledger balance. It tests the mirror of that for the available balance. So with "3" or "4" it treats both as wanted and drops the preference. Any code that wants to show a single balance to a cardholder would have to call getField(Field.USAGE_INDICATOR) and compare it to the constants again. That logic belongs next to the constants.

I plan two new predicates next to the existing three. isLedgerBalanceToBeUsed is true for "1" or "3". isAvailableBalanceToBeUsed is true for "2" or "4". I build each from the existing only-predicate plus one more equality against the matching BOTH_BAL_PRESENT constant. That keeps the comparison style of the file, getField(...).equals(constant). It also keeps one source of truth for what "1" and "2" mean. I considered one method that returns the raw indicator or an enum. An enum would be a new type with little gain over two booleans. It would also not match how the rest of the class talks to callers, which is boolean questions and string fields.

On top of the predicates I add getBalanceToBeUsedSign and getBalanceToBeUsed. They return the sign field and the amount field of whichever balance the indicator selects. If the ledger is to be used they return the LEDGER_BAL_SIGN and LEDGER_BALANCE fields, otherwise the AVAIL pair. This is the part a display or receipt path actually needs. The sign is kept separate from the amount, as the stream layout keeps it. The class does not interpret sign characters anywhere; the constructor writes "0" and the exercise writes "-". So I do not try to combine sign and amount into a number or guess a convention. getField probably returns a String, since its result is compared with string constants and concatenated into output. The getters are declared to return String for that reason.

One edge case is an indicator outside 1 to 4, such as a space or "5" put by a caller or received from the network. Then both new predicates are false. The two getters return null rather than silently picking one balance, so a caller can tell "no usable preference" apart from a real value. Overlap cannot happen: "1" and "3" never equal "2" or "4", so at most one predicate is true. The existing three predicates keep their exact logic. I only extend the comment in isLedgerAndAvailableBalances to point at the new checks, because its remark that the preference "is not told apart" is now only true of that method. It is no longer true of the class.

Nothing about the stream changes: the field order, widths, MAX_SIZE and the constructor defaults stay as they are. Existing callers that build the data with putField on "Usage", "Ledger Bal" and so on, and that test isLedgerBalanceOnly, behave exactly as today. The new methods are purely additive.

The main method is a manual exercise that steps the indicator through "1" to "4" and prints the three predicates each time. I add the two new predicates and the selected balance to each step, and update its doc comment to say so. In the first step the balances are put after the indicator, so the new prints go after the "avail balance" line. In the other steps they go right after the "Indicator =" print.

Here is what the exercise gives with those values. The ledger sign is "-", the available sign is "0", and both amounts are "12345678901". Under the present lines, indicator "3" prints only "Indicator is Both Balances", the same as "4". Under the new lines, "3" also prints "Ledger balance is to be used" and "balance to be used = -12345678901". Indicator "4" prints "Available balance is to be used" and "balance to be used = 012345678901". For "1" the new output matches "3", and for "2" it matches "4". On a freshly constructed instance the indicator defaults to "4". There getBalanceToBeUsedSign() gives "0" and getBalanceToBeUsed() gives "00000000000".

A test should pin down the four indicator values against the two predicates, including that "3" and "4" differ. It should check that the getters return the ledger pair for "1" and "3" and the available pair for "2" and "4". It should also check that an indicator such as " " yields false from both predicates and null from both getters. The existing round-trip test that puts "1" and asserts isLedgerBalanceOnly can be extended to assert isLedgerBalanceToBeUsed as well.

@@ -136,13 +136,59 @@
    isLedgerAndAvailableBalances()
    {
       // Both "3" and "4" count here. Which of the two balances should be used is not told apart by
-      // this check.
+      // this check; isLedgerBalanceToBeUsed and isAvailableBalanceToBeUsed answer that.
       return getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER)
       || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);
    }
+
+ /**
+  * returns {@code true} if the balance usage indicator is set to {@code 1} or {@code 3}
+  * meaning that the ledger balance is the one to be used.
+  */
+   public boolean 
+   isLedgerBalanceToBeUsed()
+   {
+      return isLedgerBalanceOnly()
+      || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER);
+   }
+
+ /**
+  * returns {@code true} if the balance usage indicator is set to {@code 2} or {@code 4}
+  * meaning that the available balance is the one to be used.
+  */
+   public boolean 
+   isAvailableBalanceToBeUsed()
+   {
+      return isAvailableBalanceOnly()
+      || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);
+   }
+
+ /**
+  * returns the sign of the balance selected by the balance usage indicator, or
+  * {@code null} if the indicator is not one of {@code 1} to {@code 4}.
+  */
+   public String 
+   getBalanceToBeUsedSign()
+   {
+      if (isLedgerBalanceToBeUsed()) return getField(Field.LEDGER_BAL_SIGN);
+      if (isAvailableBalanceToBeUsed()) return getField(Field.AVAIL_BAL_SIGN);
+      return null;
+   }
+
+ /**
+  * returns the amount of the balance selected by the balance usage indicator, or
+  * {@code null} if the indicator is not one of {@code 1} to {@code 4}.
+  */
+   public String 
+   getBalanceToBeUsed()
+   {
+      if (isLedgerBalanceToBeUsed()) return getField(Field.LEDGER_BALANCE);
+      if (isAvailableBalanceToBeUsed()) return getField(Field.AVAIL_BALANCE);
+      return null;
+   }
    /**
     * A manual exercise: it prints the default message, then steps the indicator through 1 to 4,
-    * calling the three predicates each time.
+    * calling the predicates and printing the balance to be used each time.
     */
    public static void main(String args[])
    {
@@ -162,6 +208,9 @@
            System.out.println("ledger balance = "+test_data.getField(Field.LEDGER_BALANCE  ));
            System.out.println("avail bal sign = "+test_data.getField(Field.AVAIL_BAL_SIGN  ));
            System.out.println("avail balance = "+test_data.getField(Field.AVAIL_BALANCE   ));
+           if(test_data.isLedgerBalanceToBeUsed())System.out.println("Ledger balance is to be used");
+           if(test_data.isAvailableBalanceToBeUsed())System.out.println("Available balance is to be used");
+           System.out.println("balance to be used = "+test_data.getBalanceToBeUsedSign()+test_data.getBalanceToBeUsed());
            if(test_data.isLedgerBalanceOnly()) System.out.println("Indicator is Ledger Balance Only");
            if(test_data.isAvailableBalanceOnly())System.out.println("Indicator is Available Balance Only");
            if(test_data.isLedgerAndAvailableBalances())System.out.println("Indicator is Both Balances");
@@ -169,6 +218,9 @@
            // "2" should match only isAvailableBalanceOnly.
            test_data.putField(Field.USAGE_INDICATOR       ,"2");
            System.out.println("Indicator = "+test_data.getField(Field.USAGE_INDICATOR  ));
+           if(test_data.isLedgerBalanceToBeUsed())System.out.println("Ledger balance is to be used");
+           if(test_data.isAvailableBalanceToBeUsed())System.out.println("Available balance is to be used");
+           System.out.println("balance to be used = "+test_data.getBalanceToBeUsedSign()+test_data.getBalanceToBeUsed());
            if(test_data.isLedgerBalanceOnly()) System.out.println("Indicator is Ledger Balance Only");
            if(test_data.isAvailableBalanceOnly())System.out.println("Indicator is Available Balance Only");
            if(test_data.isLedgerAndAvailableBalances())System.out.println("Indicator is Both Balances");
@@ -176,12 +228,18 @@
            // "3" should match only isLedgerAndAvailableBalances.
            test_data.putField(Field.USAGE_INDICATOR       ,"3");
            System.out.println("Indicator = "+test_data.getField(Field.USAGE_INDICATOR  ));
+           if(test_data.isLedgerBalanceToBeUsed())System.out.println("Ledger balance is to be used");
+           if(test_data.isAvailableBalanceToBeUsed())System.out.println("Available balance is to be used");
+           System.out.println("balance to be used = "+test_data.getBalanceToBeUsedSign()+test_data.getBalanceToBeUsed());
            if(test_data.isLedgerBalanceOnly()) System.out.println("Indicator is Ledger Balance Only");
            if(test_data.isAvailableBalanceOnly())System.out.println("Indicator is Available Balance Only");
            if(test_data.isLedgerAndAvailableBalances())System.out.println("Indicator is Both Balances");
 
            test_data.putField(Field.USAGE_INDICATOR       ,"4");
            System.out.println("Indicator = "+test_data.getField(Field.USAGE_INDICATOR  ));
+           if(test_data.isLedgerBalanceToBeUsed())System.out.println("Ledger balance is to be used");
+           if(test_data.isAvailableBalanceToBeUsed())System.out.println("Available balance is to be used");
+           System.out.println("balance to be used = "+test_data.getBalanceToBeUsedSign()+test_data.getBalanceToBeUsed());
            if(test_data.isLedgerBalanceOnly()) System.out.println("Indicator is Ledger Balance Only");
            if(test_data.isAvailableBalanceOnly())System.out.println("Indicator is Available Balance Only");
            if(test_data.isLedgerAndAvailableBalances())System.out.println("Indicator is Both Balances");
